Tidy the duplicated setup and checks in the MgmtClsCred tests. Each of the four tests registers its client cluster with a hand-built "<name>_PDB" service name. Three of them repeat the same two setup lines. The PCMRADMIN password, service name and server cluster name checks appear twice in near-identical form.

Two comments also claim a password "existed before" or a lookup "succeeded before", but those tests never check it. If the earlier read fails for some unrelated reason, the later error-code check can pass for the wrong reason. Each test should show the credentials work before it takes them away.

The class has four tests. Every one starts by calling MgmtTestSupport.addClientCluster with a cluster name and a service name that is always that cluster name plus "_PDB". Three of them then call MgmtTestSupport.createClientDomain on the result. So the pairing of cluster and PDB name, and the two-line "register and create domain" step, are written out by hand each time. A new test would have to copy them again and could easily get a mismatched PDB name.

The first two tests also share a block of three assertions: the PCMRADMIN password equals MgmtTestSupport.PASSWORD, getServiceName returns the client's PDB name, and getServerClusterName returns "SRVCLU". This is the core contract that both credential sources must meet, the server-side client domain and a wrap file imported into a fresh member store. Today it appears twice, with the literals spelled out again in each copy.

The third and fourth tests have a gap next to their comments. In removeClientCredentialsDeletesClientDomain the comment says reading "a password that existed before" gives 1129, but the test never reads it before removal. In missingStoreOrUserFails the comment speaks of "the same PCMRADMIN lookup that succeeded before", yet nothing in that test performs the lookup first. Suppose domain creation silently failed to store PCMRADMIN. The 1129 test would then be checking a missing entry rather than a deletion, and nothing would show it.

I want three small private helpers. The first registers a client whose PDB is named after it, so addClient("CREDCLU") calls addClientCluster("CREDCLU", "CREDCLU_PDB"), exactly what the first test passes today. The second does that and also creates the domain. The third asserts the shared PCMRADMIN, service name and server cluster name values for a client, given its name.

The first two tests then use the shared assertion helper. The last two use it as a precondition: just before removeClientCredentials, and just before the clearProperty("clscred.store") call. That makes both comments literally true. It adds checks and weakens none.

I could instead move the cluster name and PDB name into fields, or have the helper take the PDB name explicitly. But the derivation rule is the same in all four tests, and passing both strings again would keep the duplication I want gone. Deriving the service name from the cluster name inside the assertion helper keeps the expected value tied to how the client was registered. The helpers declare throws Exception, like the tests, so whatever the support calls throw still propagates unchanged.

The first test's assertion order changes slightly. The shared three now run first, followed by CHA_PASSWORD, scan name, scan port, GUID and version. No assertion is dropped and the expected values are identical. In the wrap test, the helper runs after newStore("member") and importCredentials, so those values still can only come from the imported file, as the comment there says.

In missingStoreOrUserFails, the precondition check runs after the QOS_USER lookup that expects 1127. A failed lookup for an unstored user should not disturb the store, so PCMRADMIN should still read back as MgmtTestSupport.PASSWORD. Then clearing clscred.store must turn that same call into 1122. For the RMCLU client, the new precondition expects PASSWORD and "RMCLU_PDB" before removal, and 1129 afterwards, as today. Each test still uses its own distinct cluster name, so clients do not collide across tests.

@@ -29,26 +29,46 @@
     }
   }
 
+  /** Registers a client cluster whose PDB is named after it, as every test here does. */
+  private static MgmtClientCluster addClient(String name) throws Exception {
+    return MgmtTestSupport.addClientCluster(name, name + "_PDB");
+  }
+
+  /** Registers a client cluster and creates its credential domain on the server cluster. */
+  private static MgmtClientCluster addClientWithDomain(String name) throws Exception {
+    MgmtClientCluster client = addClient(name);
+    MgmtTestSupport.createClientDomain(client);
+    return client;
+  }
+
+  /**
+   * Checks what every credential source must give back for the named client: the PCMRADMIN
+   * password, the client's service name and the server cluster's name.
+   */
+  private static void assertClientCredentials(MgmtClientCluster client, String name)
+      throws Exception {
+    assertEquals(MgmtTestSupport.PASSWORD,
+        MgmtClsCred.getPassword(SERVER, client, MgmtUser.PCMRADMIN_USER));
+    assertEquals(name + "_PDB", MgmtClsCred.getServiceName(SERVER, client));
+    assertEquals("SRVCLU", MgmtClsCred.getServerClusterName());
+  }
+
   @Test
   public void createDomainForClientClusterStoresUsersAndConnection() throws Exception {
-    MgmtClientCluster client = MgmtTestSupport.addClientCluster("CREDCLU", "CREDCLU_PDB");
-    MgmtTestSupport.createClientDomain(client);
+    MgmtClientCluster client = addClientWithDomain("CREDCLU");
 
-    assertEquals(MgmtTestSupport.PASSWORD,
-        MgmtClsCred.getPassword(SERVER, client, MgmtUser.PCMRADMIN_USER));
+    assertClientCredentials(client, "CREDCLU");
     assertEquals(MgmtTestSupport.CHA_PASSWORD,
         MgmtClsCred.getPassword(SERVER, client, MgmtUser.CHA_USER));
     assertEquals(SERVER.getScanName(), MgmtClsCred.getScanName(SERVER, client));
     assertEquals(SERVER.getScanPort(), MgmtClsCred.getScanPort(SERVER, client));
-    assertEquals("CREDCLU_PDB", MgmtClsCred.getServiceName(SERVER, client));
-    assertEquals("SRVCLU", MgmtClsCred.getServerClusterName());
     assertEquals(SERVER.getClusterGUID(), MgmtClsCred.getServerClusterGUIDFromDom());
     assertEquals(SERVER.getVersion().toString(), MgmtClsCred.getServerClusterVersionFromDom());
   }
 
   @Test
   public void exportedWrapFileImportsIntoMemberClusterStore() throws Exception {
-    MgmtClientCluster client = MgmtTestSupport.addClientCluster("WRAPCLU", "WRAPCLU_PDB");
+    MgmtClientCluster client = addClient("WRAPCLU");
     String wrapFile = MgmtTestSupport.exportWrapFile(client);
 
     // The fresh member store replaces the server one, so the values read below can only come from
@@ -56,16 +76,13 @@
     MgmtTestSupport.newStore("member");
     MgmtClsCred.importCredentials(client, wrapFile);
 
-    assertEquals(MgmtTestSupport.PASSWORD,
-        MgmtClsCred.getPassword(SERVER, client, MgmtUser.PCMRADMIN_USER));
-    assertEquals("WRAPCLU_PDB", MgmtClsCred.getServiceName(SERVER, client));
-    assertEquals("SRVCLU", MgmtClsCred.getServerClusterName());
+    assertClientCredentials(client, "WRAPCLU");
   }
 
   @Test
   public void removeClientCredentialsDeletesClientDomain() throws Exception {
-    MgmtClientCluster client = MgmtTestSupport.addClientCluster("RMCLU", "RMCLU_PDB");
-    MgmtTestSupport.createClientDomain(client);
+    MgmtClientCluster client = addClientWithDomain("RMCLU");
+    assertClientCredentials(client, "RMCLU");
 
     MgmtClsCred.removeClientCredentials(client, SERVER);
 
@@ -75,10 +92,10 @@
 
   @Test
   public void missingStoreOrUserFails() throws Exception {
-    MgmtClientCluster client = MgmtTestSupport.addClientCluster("ERRCLU", "ERRCLU_PDB");
-    MgmtTestSupport.createClientDomain(client);
+    MgmtClientCluster client = addClientWithDomain("ERRCLU");
     // QOS_USER was not among the users stored for this client, so 1127 is expected.
     assertFailsWith("1127", client, MgmtUser.QOS_USER);
+    assertClientCredentials(client, "ERRCLU");
 
     // With clscred.store unset, the same PCMRADMIN lookup that succeeded before fails with 1122.
     System.clearProperty("clscred.store");
